The code that builds the Knowledge Hills biome says the same things many times over. One opaque black value is typed out six times, the tree's id appears twice inside a single deeply nested call, three sounds spell out the same registry lookup, and four spawn entries repeat the same category and wrapper. A tweak to any of these is easy to apply in one spot and miss in another. Each such fact should be stated once, and the tree setup should read as separate steps. The resulting biome must stay exactly as it is: same colours, sounds, tree, placement and spawns.

createBiome assembles the biome from literals, and most of its bulk is repetition, not information. The effects chain passes 0xFF000000 to six consecutive builder calls. The mood, additions and music settings each spell out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) around one short id. The four spawn statements differ only in the entity and three integers. What a maintainer would want to tune is buried in text that never varies.

The tree is the hardest part to read. The call that adds it to VEGETAL_DECORATION contains the placed registration, which contains the configured registration, which contains the entire TreeConfiguration, and after all that comes the placement list. The id halo_mde:tree_the_knowledge_hills is written twice on that first long line. If someone renames one and overlooks the other, it still compiles, and the configured and placed features end up under different names. Nothing in the code signals that they are meant to match.

For the repeated values, constants are enough. OPAQUE_BLACK replaces the six integers and TREE_ID replaces the two strings. I choose a colour name over a role name because the six calls share nothing visible beyond that value; a name claiming a single purpose would say more than the code supports. If one of them should later get its own colour, that argument can simply take another literal, and the other five are untouched.

For the sounds, a small private method taking the id is the natural fit. With ambient.cave, the present lines build a ResourceLocation from that string, fetch the event and pass it to AmbientMoodSettings with 6000, 8 and 2.0D. The new lines do the same lookup inside soundEvent and pass the same three numbers. The id has no namespace before and none after, so it still resolves under minecraft. I could hold the three events in static fields, but that would move the lookups to class loading, which may come before the registry is filled. Looking them up on each call, as the existing comment describes, is behaviour I want to keep.

The spawns get a helper that takes the builder, the entity type, a weight and the two group bounds. For DARK_WARRIOR the present statement adds a SpawnerData with 3, 3, 6 under MobCategory.AMBIENT; the new call hands over 3, 3, 6 in the same order and adds the same entry under the same category. DARK_SNIPER keeps 1, 1, 2, and both custodians keep 6, 2, 4. The comment above them, with its total weight of 16, therefore stays true as written. A table with a loop would also work, but for four rows it needs a row type or loosely typed arrays, and four plain calls are easier to scan.

I put the category inside that helper and its name, because every entry here is AMBIENT and a parameter that always receives the same argument would bring back some of the noise. Should this biome ever need an entry in another category, the builder is still in hand and can be called directly for it. The entity parameter is EntityType with a wildcard, since the four entities have different concrete types and SpawnerData does not need to know which.

For the tree I prefer named locals to another method. The configuration becomes one local, the placement modifiers become a second, and the final statement registers both under TREE_ID and adds the result to the decoration step. The comment splits along the same line: the part about trunk and crown sizes stays with the configuration, and the part about one try per chunk moves to the placement list. The tree is still added before BiomeDefaultFeatures runs, which the next comment relies on.

There is one small shift in evaluation order. Today the configured feature is registered before the placement list is created, because arguments are evaluated left to right. With the list in a local, it exists first and the registration follows. The list only gathers modifier objects, so this should make no difference, but it deserves a check when the biome is first built. The configured feature is still registered before the placed one, since the latter takes the former as an argument.

The list must be declared as List of PlacementModifier, not left to inference from its elements. Its six entries are of several different kinds, and the registration call presumably expects exactly that element type. Declaring it gives List.of the right target, and it means importing PlacementModifier alongside SoundEvent and EntityType for the two helpers. The helpers and constants are private, and createBiome keeps its signature, so callers have nothing to adapt.

A test would need the game's registries in place, so it probably belongs in a game-level check more than a plain unit test. It should pin down that the AMBIENT list holds four entries with weights 3, 1, 6 and 6 and their group bounds, that the mood sound is still minecraft:ambient.cave, and that both tree registrations carry halo_mde:tree_the_knowledge_hills. The order of the placement modifiers is worth asserting too, with the count of 1 first and the biome filter last, since a slip while lifting the list out would still compile.

@@ -17,8 +17,10 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
@@ -38,32 +40,41 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheKnowledgeHillsBiome {
+	private static final int OPAQUE_BLACK = 0xFF000000;
+	// The configured and the placed tree feature are registered under the same id.
+	private static final String TREE_ID = "halo_mde:tree_the_knowledge_hills";
+
 	public static Biome createBiome() {
-		// Every integer before the sound settings is 0xFF000000. The namespace-free sound ids
-		// resolve under minecraft, and they are looked up afresh on each call.
-		BiomeSpecialEffects biomeSpecialEffects = (new BiomeSpecialEffects.Builder()).m_48019_(0xFF000000)
-				.m_48034_(0xFF000000).m_48037_(0xFF000000).m_48040_(0xFF000000).m_48043_(0xFF000000).m_48045_(0xFF000000)
-				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 6000, 8, 2.0D))
-				.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111D))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 12000, 24000, true))
+		// Every integer before the sound settings is OPAQUE_BLACK. The sounds are looked up afresh
+		// on each call.
+		BiomeSpecialEffects biomeSpecialEffects = (new BiomeSpecialEffects.Builder()).m_48019_(OPAQUE_BLACK)
+				.m_48034_(OPAQUE_BLACK).m_48037_(OPAQUE_BLACK).m_48040_(OPAQUE_BLACK).m_48043_(OPAQUE_BLACK).m_48045_(OPAQUE_BLACK)
+				.m_48027_(new AmbientMoodSettings(soundEvent("ambient.cave"), 6000, 8, 2.0D))
+				.m_48025_(new AmbientAdditionsSettings(soundEvent("ambient.basalt_deltas.additions"), 0.0111D))
+				.m_48021_(new Music(soundEvent("ambient.basalt_deltas.mood"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123809_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// GiantTrunkPlacer(7, 2, 14) adds a draw of 0 to 2 and one of 0 to 14 to a base of 7,
 		// giving trunks 7 to 23 high. The pine foliage takes two fixed zeros and a crown height
-		// drawn evenly from 3 to 4. The placement chain allows one try per chunk before the water,
-		// block and biome filters, so at most one tree per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:tree_the_knowledge_hills", FeatureUtils.m_206488_("halo_mde:tree_the_knowledge_hills", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+		// drawn evenly from 3 to 4.
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
 				BlockStateProvider.m_191384_(HaloMdeModBlocks.DATA_BRANCH.get().m_49966_()),
 				new GiantTrunkPlacer(7, 2, 14),
 				BlockStateProvider.m_191384_(HaloMdeModBlocks.PRIMORDIALDOMAINCODECELLS.get().m_49966_()),
 				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-				new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				new TwoLayersFeatureSize(1, 1, 2)).m_68251_();
+		// The placement chain allows one try per chunk before the water, block and biome filters,
+		// so at most one tree per chunk.
+		List<PlacementModifier> treePlacement = List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration), treePlacement));
 		// This runs after the tree is added, so any feature it puts into VEGETAL_DECORATION is
 		// listed behind the tree in that step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -71,10 +82,10 @@
 		// The weights sum to 3 + 1 + 6 + 6 = 16. Within AMBIENT, the warrior gets 3/16 of picks in
 		// groups of 3 to 6, the sniper 1/16 in groups of 1 to 2, and each custodian 6/16 in groups
 		// of 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(HaloMdeModEntities.DARK_WARRIOR.get(), 3, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(HaloMdeModEntities.DARK_SNIPER.get(), 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(HaloMdeModEntities.CUSTODIAN_KYOERI_MARTIAL_STORMTROOPER.get(), 6, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(HaloMdeModEntities.CUSTODIAN_KALYN_ARCHANGEL_SNIPER.get(), 6, 2, 4));
+		addAmbientSpawn(mobSpawnInfo, HaloMdeModEntities.DARK_WARRIOR.get(), 3, 3, 6);
+		addAmbientSpawn(mobSpawnInfo, HaloMdeModEntities.DARK_SNIPER.get(), 1, 1, 2);
+		addAmbientSpawn(mobSpawnInfo, HaloMdeModEntities.CUSTODIAN_KYOERI_MARTIAL_STORMTROOPER.get(), 6, 2, 4);
+		addAmbientSpawn(mobSpawnInfo, HaloMdeModEntities.CUSTODIAN_KALYN_ARCHANGEL_SNIPER.get(), 6, 2, 4);
 		// NONE precipitation is paired with the floats 2 and 0. The finished effects, spawn and
 		// generation settings are built inline as arguments.
 		return new Biome.BiomeBuilder()
@@ -86,4 +97,13 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// An id without a namespace resolves under minecraft.
+	private static SoundEvent soundEvent(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	private static void addAmbientSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> entityType, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(entityType, weight, minCount, maxCount));
+	}
 }
